The screen for a completed workout part works, but its code repeats itself and is hard to follow. Each branch of `openExercise` builds its own intent and starts the activity separately, so the warm-up and stretching branches are near copies. `onCreate` builds the title, parses the stored fields, creates the adapter and configures the list all in one long block, and it asks the part twice whether weights are supported. Restructure this so each concern appears once and `onCreate` reads as a short sequence. Titles, list contents, screens opened and intent extras must stay exactly as they are today.

`openExercise` switches on the drill id and has three branches. Two of them create an intent for GenericExerciseDescriptionActivity and put an "exercise_content" extra on it: "warm_up" for `PreparedDrill.WARM_UP_NUMBER` and "stretching" for `PreparedDrill.STRETCHING_NUMBER`. The default branch creates an intent for ExerciseViewActivity and puts "drillId" and "backToPlan" on it. Every branch ends with its own `startActivity(intent)` and `break`. The only real difference between the first two branches is the content key, and the start call is the same in all three.

I want the switch to decide which intent to build and nothing more. Each branch will assign a final `intent`, and one `startActivity(intent)` will follow the switch. The two description branches will call a small private helper that takes the content key and returns the prepared intent. The default branch keeps its two extras as they are, because it is the only place that uses them. Declaring the local `final` makes the compiler check that every branch assigns it exactly once before the single start. If someone later adds a case and forgets the intent, it will not compile, which beats silently starting nothing.

I also considered a map from drill id to content key instead of the switch. The switch over compile-time constants is already the idiom here, and a map would hide the ExerciseViewActivity fallback in a lookup miss. The case labels and constants stay unchanged, so the dispatch itself does not change.

The second weakness is in `onCreate`. After loading the `CompletedPart`, it starts with a mutable `bodyParts` set to "". It looks up a string resource only when `planKeyWithNumber` is not "", then rewrites `bodyParts` into " | " plus the text when that text is not "", and finally concatenates `part.planName + bodyParts` for the title. After that it parses the exercises, builds the adapter and configures the RecyclerView inline. Each step is simple, but together they make one block that a reader has to take apart to see what the screen shows.

I will move the suffix logic into a private method that takes the plan key and returns the suffix: "" or " | " plus the looked-up text. `onCreate` then keeps `part.planName + bodyPartsSuffix(part.planKeyWithNumber)`. I am deliberately keeping the concatenation in `onCreate` and not returning the whole title from the helper with early returns of `part.planName`. The reason is that the current code always produces a String through concatenation. If `planName` were null, today's title is the four-character text "null", while returning the field directly would pass a null to `setTitle`. Keeping the plus sign in place keeps that case byte-for-byte the same.

The helper must also keep the null behaviour of the two checks exactly. Today `!"".equals(part.planKeyWithNumber)` is true for a null key, so the lookup runs with "null_body_parts". In the helper, the guard is `"".equals(planKey)` returning "" and otherwise falling through to the lookup, so a null key still falls through to the same lookup. In the same way, if `EventLogger.getStringResource` ever returned null, today's second check treats it as non-empty and produces " | null". The new ternary tests `"".equals(bodyParts)`, which is false for null, so it also yields " | " + null, the same text.

Two examples. For a part whose `planName` is "Legs" and whose key is "legs_2", where the "legs_2_body_parts" resource holds "Quads, calves", the current lines produce the title "Legs | Quads, calves". The new lines call the helper with "legs_2", get " | Quads, calves" back, and produce the same title. For a part with an empty key, the current code skips the lookup and the title is "Legs". The helper returns "" at once, and the title is again "Legs". A key whose resource resolves to "" also gives "Legs" in both versions, because the ternary returns "" without adding the separator.

The list setup moves into a second private method that takes the part. That lets me read `part.isWeightSupported()` once into a local boolean and pass it both to `ExerciseItem.parseExercises` and to the `CompletedExercisesAdapter` constructor. Today the method is called twice with no state change in between, so it probably returns the same value both times. If it does, one call changes nothing observable and removes the chance of the parser and the adapter disagreeing. That is still worth checking against `CompletedPart`, but nothing in this class mutates the part between the calls. I keep the order of operations too: parse, construct the adapter, find the view, set the layout manager, set fixed size, set the adapter. If the adapter constructor touches its context, it still does so at the same point relative to the view lookup.

The "Completed part weights" log line stays in `onCreate` just before the list call, so log output and its position relative to the title are unchanged. The explanatory comments move with the code they describe. The comment about the "_body_parts" resource name and the "legs_2" example goes onto the suffix helper. The comment about the separator goes next to the ternary. The comment about `setHasFixedSize` stays on that call. The old comment about combining the parallel fields becomes the javadoc of the list method, which now also says that the flag is read once. The file header still describes the class correctly: a title from the plan name plus an optional suffix, rows handed to CompletedExercisesAdapter, and `openExercise` mapping ids to screens.

Nothing public changes. `openExercise(int)` keeps its signature and stays public. CompletedExercisesAdapter holds a `CompletedPlanViewActivity` reference and probably calls it when a row is tapped. CardClickListener only starts this activity with an intent, so the "part_id" long extra that `onCreate` reads must keep its name and default. It does, because those lines are not touched. The new methods are private, so no other class can come to depend on them. The only import added is none at all: `Intent`, `CompletedPart`, `List`, `RecyclerView` and `LinearLayoutManager` are already imported.

For tests, the useful checks are behavioural, since the structure is what changes. Calling `openExercise` with `WARM_UP_NUMBER` should start exactly one GenericExerciseDescriptionActivity intent whose "exercise_content" is "warm_up". `STRETCHING_NUMBER` should give "stretching". Any other id, say 42, should start ExerciseViewActivity with "drillId" 42 and "backToPlan" true. Each call should start one activity, not zero and not two. For the title, a test should cover the three cases above, a non-empty resource, an empty key and an empty resource, and check the exact strings, including the " | " separator with single spaces.

Overall the class becomes three short steps in `onCreate` and a switch that only chooses an intent. Every visible result stays the same: the screens opened, the extras on them, the toolbar text, the log line and the list contents.

@@ -39,25 +39,31 @@
      * the id under "drillId" and "backToPlan" set to true.
      */
     public void openExercise(int drillId) {
-        Intent intent;
+        final Intent intent;
         switch (drillId) {
             case PreparedDrill.WARM_UP_NUMBER:
-                intent = new Intent(this, GenericExerciseDescriptionActivity.class);
-                intent.putExtra("exercise_content", "warm_up");
-                startActivity(intent);
+                intent = genericDescriptionIntent("warm_up");
                 break;
             case PreparedDrill.STRETCHING_NUMBER:
-                intent = new Intent(this, GenericExerciseDescriptionActivity.class);
-                intent.putExtra("exercise_content", "stretching");
-                startActivity(intent);
+                intent = genericDescriptionIntent("stretching");
                 break;
             default:
                 intent = new Intent(this, ExerciseViewActivity.class);
                 intent.putExtra("drillId", drillId);
                 intent.putExtra("backToPlan", true);
-                startActivity(intent);
                 break;
         }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for GenericExerciseDescriptionActivity that shows the text named by
+     * contentKey under the "exercise_content" extra.
+     */
+    private Intent genericDescriptionIntent(String contentKey) {
+        final Intent intent = new Intent(this, GenericExerciseDescriptionActivity.class);
+        intent.putExtra("exercise_content", contentKey);
+        return intent;
     }
 
     @Override
@@ -73,34 +79,10 @@
         // The id arrives as a long extra "part_id"; -1 is the value used when the extra is absent.
         long completedPartId = getIntent().getLongExtra("part_id", -1);
         CompletedPart part = SugarRecord.findById(CompletedPart.class, completedPartId);
-        String bodyParts = "";
-        // The resource name is the plan key plus "_body_parts". For example, the key "legs_2"
-        // looks up "legs_2_body_parts". An empty key skips the lookup and leaves bodyParts empty.
-        if (!"".equals(part.planKeyWithNumber)) {
-            bodyParts = EventLogger.getStringResource(this, part.planKeyWithNumber + "_body_parts");
-        }
-        // The separator is added only when the lookup produced text, so the title is either "Plan
-        // | parts" or just "Plan".
-        if (!"".equals(bodyParts)) {
-            bodyParts = " | " + bodyParts;
-        }
-        actionBar.setTitle(part.planName + bodyParts);
+        actionBar.setTitle(part.planName + bodyPartsSuffix(part.planKeyWithNumber));
 
         Log.i(TAG, "Completed part weights = " + part.weights);
-        // The part's parallel stored fields, together with its weight-support flag, are combined
-        // into the ExerciseItem list. The same flag is given to the adapter.
-        final List<ExerciseItem> exercises = ExerciseItem.parseExercises(part.exercises, part.completed, part.reps, part.weights, part.weightUnits, part.repStates, part.isWeightSupported());
-
-
-        final CompletedExercisesAdapter completedExercisesAdapter = new CompletedExercisesAdapter(part.isWeightSupported(), this, exercises);
-
-
-        final RecyclerView recList = findViewById(android.R.id.list);
-        recList.setLayoutManager(new LinearLayoutManager(this));
-        // This tells RecyclerView that item changes never alter the list view's own size, so it
-        // can skip re-measuring the list itself.
-        recList.setHasFixedSize(true);
-        recList.setAdapter(completedExercisesAdapter);
+        showExercises(part);
     }
 
     @Override
@@ -113,4 +95,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns " | " followed by the body parts of the plan, or an empty string when there is no
+     * key or the lookup produced no text, so the title is either "Plan | parts" or just "Plan".
+     */
+    private String bodyPartsSuffix(String planKey) {
+        // The resource name is the plan key plus "_body_parts". For example, the key "legs_2"
+        // looks up "legs_2_body_parts". An empty key skips the lookup.
+        if ("".equals(planKey)) {
+            return "";
+        }
+        final String bodyParts = EventLogger.getStringResource(this, planKey + "_body_parts");
+        // The separator is added only when the lookup produced text.
+        return "".equals(bodyParts) ? "" : " | " + bodyParts;
+    }
+
+    /**
+     * Combines the part's parallel stored fields, together with its weight-support flag, into
+     * the ExerciseItem list and shows it. The flag is read once and the same value is given to
+     * the adapter.
+     */
+    private void showExercises(CompletedPart part) {
+        final boolean weightSupported = part.isWeightSupported();
+        final List<ExerciseItem> exercises = ExerciseItem.parseExercises(part.exercises, part.completed, part.reps, part.weights, part.weightUnits, part.repStates, weightSupported);
+        final CompletedExercisesAdapter completedExercisesAdapter = new CompletedExercisesAdapter(weightSupported, this, exercises);
+
+        final RecyclerView recList = findViewById(android.R.id.list);
+        recList.setLayoutManager(new LinearLayoutManager(this));
+        // This tells RecyclerView that item changes never alter the list view's own size, so it
+        // can skip re-measuring the list itself.
+        recList.setHasFixedSize(true);
+        recList.setAdapter(completedExercisesAdapter);
+    }
 }
